The profile and settings tests follow each change only within the run of the app that makes it. Signing out is the one case that says what the next start does. A nickname, a notification switch or a language lost when the app is closed and opened again would go unnoticed, and so would a deleted account that still seems signed in. We want these cases checked across a restart while signed in, with a refused switch change not resurfacing and a further toggle still working. After deleting the account, the next start must ask to sign in. Existing checks stay.

The cases in this class change something on a screen and then look at the same running app. The nickname case ends by going back and waiting for the new name in the profile, the switch case waits for each kept value in SPUserUtils right after the tap, and the language case ends on the translated Plus title of the Me tab. All of that can hold while the value is lost on the next start. Only the sign-out case promises anything about a later start, in its own comment.

The gap matters because these are settings, and a setting is worth little if it lasts only until the app is closed. A start while signed in probably reads the local store and also logs in to the server again, so there are two chances to overwrite what the user picked: a store that was never written, and a login answer that brings older values back. Neither shows up as long as the app stays open.

I want one way to say "start again while signed in". It closes the app, launches it, expects the welcome screen and then the main screen, and waits until the server has the account online. The close and launch calls are the ones the sign-out case already relies on, so the driver needs nothing new. The wait for the login is there because a screen can look right before the login answer arrives and wrong just after it. If the test server still counted the closed connection as online, that wait would say little, and this has to be checked in the driver.

I considered hanging the restart onto the end of the existing cases. That is shorter, but a failure would then be ambiguous between the change itself and its survival, and the existing switch case leaves its switches in a state that is awkward to reason about afterwards. Separate cases for the nickname, the switches and the language keep their set-up small and give a failure a name that says what was lost. Account deletion is different: its restart is two statements and follows directly from the login screen, so it belongs in the existing case.

For the nickname, the new case enters NewNick, waits for it on the edit screen, and restarts. The profile must then show NewNick, SPUserUtils must return it, and the edit screen must show it again. Today a nickname that fell back to the earlier one at the next start would pass, because the last thing looked at is the profile after going back. With the new case the wait for the profile text fails.

The switches deserve the most care. Turning all of them off and looking for off would miss a mix-up between two of them, and it would also miss a screen that simply opens with everything off. So I first require all four to be on, then turn off previews_sb and vibrate_sb and leave the other two alone. After the restart the expected positions are on, off, on, off for notification_sb, previews_sb, sound_sb and vibrate_sb. If a start put every switch back on, previews_sb would be the first to fail, and if it opened everything off, notification_sb would.

Requiring the four to be on at the start also gives the later waits a meaning. A wait for a value to be off is satisfied at once if it was never on, and the present switch case has that weakness in its opening taps. A fresh account probably has all four on, since a single tap is expected to turn each of them off. If that assumption is wrong, the new case says so immediately and names the switch.

I also include a refused change before the restart. The server is told to fail the next switch request, sound_sb is tapped, and the case waits for the switch to be on again. After the restart sound_sb must still be on and the stored sound setting must be true. This catches an app that moves the switch back on the screen but has already written the refused value, which would only show when the screen is opened again. The last step taps previews_sb once more, from off, and waits for the stored preview setting to turn true, so a position that is drawn correctly but wired to an old value fails too.

Both the old and the new switch cases, and the keep-alive case, go from the Me tab through the settings screen to the notification screen with the same chain of calls. The new case needs it twice, so I give that path a name and let the two present cases use it. The calls and their order are the same, so those cases check exactly what they check now. Looking at a switch position also gets a small helper that waits instead of asserting once, because the screen may fill in its switches shortly after it opens. It casts to Switch, as sound_sb and vibrate_sb are treated elsewhere; the other two are probably the same widget.

For the language, the case picks Traditional Chinese, waits for the translated search text on the main screen, and restarts. The same text must be there again, and the Plus title on the Me tab must read 取得 Plus. Checking both is deliberate: the main screen and a tab opened later can take their texts at different moments, so one of them being right does not settle the other. The push token stays out of this case, since its sending is already covered in the language case next to it.

In the deletion case the restart comes after the account is seen offline and before the same address is registered again. That order matters: once a new account exists for that address, a start that wrongly reused a remembered login might succeed and hide the fault. With the restart first, a forgotten session leads to the main screen or to a failed login instead of the login screen, and the wait for it fails. The check that the new account gets another id stays last.

One limit remains. Closing and launching happens inside one test process, so a value held in a static field probably survives where a real restart would lose it. The cases therefore pin down the start sequence and the login answer more firmly than the storage itself. Two of them also close the app from a screen deep in the settings, which relies on the driver tearing down every open screen; I expect it does, but it should be confirmed when the cases are first run.

@@ -46,6 +46,22 @@
         return uid;
     }
 
+    /** Closes the app while signed in and starts it again: it opens the main screen and logs in by itself. */
+    private void restart(int uid) {
+        app.close();
+        app.launch().waitFor(WelcomeActivity.class).waitFor(HaloMainActivity.class);
+        app.waitUntil("logged in again", () -> app.server().isOnline(uid));
+    }
+
+    /** From the Me tab to the notification settings. */
+    private void openNotifications() {
+        app.tap("privacy_btn").waitFor(MeSettingActivity.class).tap("notification").waitFor(NotificationsActivity.class);
+    }
+
+    private void waitForSwitch(String id, boolean on) {
+        app.waitUntil(id + (on ? " on" : " off"), () -> ((Switch) app.find(id)).isChecked() == on);
+    }
+
     /** The Me tab shows the nickname, the account id, the diamonds and the Plus offer. */
     @Test
     public void myProfile() {
@@ -64,11 +80,23 @@
         app.back().waitFor("[base_nick_name] Annie");
     }
 
+    /** A new nickname is still there at the next start, in the profile and on its edit screen. */
+    @Test
+    public void nicknameAfterRestart() {
+        int uid = meTab();
+        app.tap("avatar_edit").waitFor(EditInfoActivity.class).tap("edit_nickname").waitFor(ModifyNickNameActivity.class);
+        app.type("modify_nick_name", "NewNick").tap("finish_btn").waitFor(EditInfoActivity.class).waitFor("[nick_name_text] NewNick");
+        restart(uid);
+        app.tap("tab_item#4").waitFor("[base_nick_name] NewNick");
+        assertEquals("NewNick", SPUserUtils.getInstance().getNickName());
+        app.tap("avatar_edit").waitFor(EditInfoActivity.class).waitFor("[nick_name_text] NewNick");
+    }
+
     /** Each switch is sent, and kept once the server answers; a refused or unanswered one goes back. */
     @Test
     public void notificationSwitches() {
         meTab();
-        app.tap("privacy_btn").waitFor(MeSettingActivity.class).tap("notification").waitFor(NotificationsActivity.class);
+        openNotifications();
         app.tap("notification_sb").waitUntil("kept", () -> !SPUserUtils.getInstance().getSetting_SingleMsgNotify());
         app.tap("previews_sb").waitUntil("kept", () -> !SPUserUtils.getInstance().getSetting_SingleMsgPreview());
         app.tap("sound_sb").waitUntil("kept", () -> !SPUserUtils.getInstance().getSetting_SoundNotify());
@@ -84,11 +112,36 @@
         app.tap("previews_sb").waitUntil("kept", () -> SPUserUtils.getInstance().getSetting_SingleMsgPreview());
     }
 
+    /** The next start shows each switch where it was left, and the next toggle goes on from there. */
+    @Test
+    public void notificationSwitchesAfterRestart() {
+        int uid = meTab();
+        openNotifications();
+        for (String id : new String[] {"notification_sb", "previews_sb", "sound_sb", "vibrate_sb"}) {
+            waitForSwitch(id, true);
+        }
+        app.tap("previews_sb").waitUntil("kept", () -> !SPUserUtils.getInstance().getSetting_SingleMsgPreview());
+        app.tap("vibrate_sb").waitUntil("kept", () -> !SPUserUtils.getInstance().getSetting_VibrateNotifyNotify());
+        // a refused change must not turn up with the new start
+        app.server().failNext(SET_SWITCH);
+        app.tap("sound_sb");
+        waitForSwitch("sound_sb", true);
+        restart(uid);
+        app.tap("tab_item#4").waitFor("[base_nick_name] Ann");
+        openNotifications();
+        waitForSwitch("notification_sb", true);
+        waitForSwitch("previews_sb", false);
+        waitForSwitch("sound_sb", true);
+        waitForSwitch("vibrate_sb", false);
+        assertTrue(SPUserUtils.getInstance().getSetting_SoundNotify());
+        app.tap("previews_sb").waitUntil("kept", () -> SPUserUtils.getInstance().getSetting_SingleMsgPreview());
+    }
+
     /** Keeping the connection on starts the keep-alive service; a dropped connection comes back. */
     @Test
     public void keepAlive() {
         int uid = meTab();
-        app.tap("privacy_btn").waitFor(MeSettingActivity.class).tap("notification").waitFor(NotificationsActivity.class);
+        openNotifications();
         app.tap("msg_notification_sb").waitUntil("the keep-alive service", () -> KeepLiveService.mHandler != null);
         app.idle(3000).waitUntil("logged in again", () -> app.server().isOnline(uid));
         app.server().dropConnection(uid, false);
@@ -109,6 +162,17 @@
         app.tap("tab_item#4").waitFor("[plus_title] 取得 Plus");
     }
 
+    /** The chosen language is still there at the next start, on the main screen and on the Me tab. */
+    @Test
+    public void languageAfterRestart() {
+        int uid = meTab();
+        app.tap("privacy_btn").waitFor(MeSettingActivity.class).tap("change_language").waitFor(MulitLanguageActivity.class);
+        app.tap("multi_zh_tw").tap("tvDone").waitFor(HaloMainActivity.class).waitFor("[search_tv] 全部");
+        restart(uid);
+        app.waitFor("[search_tv] 全部");
+        app.tap("tab_item#4").waitFor("[plus_title] 取得 Plus");
+    }
+
     /** Sign out leads to the login screen, and the next start asks to sign in. */
     @Test
     public void signOut() {
@@ -126,6 +190,9 @@
         assertTrue(app.server().isOnline(uid));
         app.tap("deleteAccount").tap("tv_ok").waitFor(HaloLoginActivity.class);
         assertFalse(app.server().isOnline(uid));
+        // as after signing out, the next start asks to sign in
+        app.close();
+        app.launch().waitFor(WelcomeActivity.class).waitFor(HaloLoginActivity.class);
         assertNotEquals(uid, app.server().addAccount("tester@example.com", "Ann", 1, 946684800L));
     }
 }
